An error report can hold several occurrences of the same failure, identified by its short hash, but a record offers no way to fold a new occurrence into an existing one. Callers must add repeat counts by hand and decide for themselves which time to keep. Each record should be able to absorb another occurrence of the same error, keeping the latest time. It should refuse records with a different or missing hash.

ErrorRecord carries a message, a repeat count and a short hash, stored as message, repeat and short_hash_code. The repeat count starts at 1, so a fresh record stands for exactly one occurrence. The only way to change it is setRepeatCount, which overwrites the value outright. The short hash exists to recognise the same error again. Yet when a second occurrence arrives, nothing in the record uses that hash. A caller has to compare hashes itself, add the counts through getRepeatCount and setRepeatCount, and pick a time. Each caller that does this may get it slightly wrong.

I want one method on the record that absorbs another occurrence. It returns true when the two share the same non-empty short hash. In that case it adds the other record's repeat count to this one and moves the time forward when the other record is later. It returns false and changes nothing when the hashes differ or either hash is empty. The empty case matters because md5Code defaults to "" and setMd5Code ignores null. Two records that never got a hash would compare equal and merge into one, even though nothing shows they are the same error. A null argument is refused the same way rather than throwing, because "not mergeable" is the natural answer to that call.

I considered a bare incrementRepeatCount. It cannot carry an existing count above 1, such as a record read back through fromCursor. It also leaves the hash check and the time choice with the caller, which is the awkward part. Putting the merge on ErrorRecord keeps the rule next to the fields it reads. The method reads the other record's time field and calls the existing setTime, both already used in this class. The stored format, the tag byte 4, appendRecordData and the content value keys stay untouched, so saved rows and anything sent onward look as before.

The addition is done in long and clamped to Integer.MAX_VALUE. Repeat counts read from a row are whatever the row holds, and a wrapped negative count would be worse than a saturated one. The message of this record is kept as it is, since both records share a hash and should describe the same error. The field comment on repeatCount should also say that merging is what makes the count grow beyond its start.

Take record A with hash "abc", repeat 1 and time 1000, and record B with hash "abc", repeat 3 and time 2000. Today, combining them takes several calls spread over the caller. With the new method, merging B into A leaves A with repeat 4 and time 2000 and returns true. If A already had time 3000, it keeps 3000 and repeat still becomes 4. If B's hash were "abd", or both hashes were the empty default, the call returns false and A stays at repeat 1, time 1000. A test should cover each of these cases, plus saturation: merging repeat 2 into Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE.

@@ -16,7 +16,8 @@
 
 public class ErrorRecord extends BaseRecord {
     /**
-     * Starts at 1, so a record that is never filled from a row counts one occurrence.
+     * Starts at 1, so a record that is never filled from a row counts one occurrence. Grows when
+     * another occurrence of the same error is merged in through mergeOccurrence.
      */
     private int repeatCount = 1;
     private String mMessage = "";
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Folds another occurrence of the same error into this record: the repeat counts are added,
+     * saturating at Integer.MAX_VALUE, and the later of the two times is kept. Returns false and
+     * leaves this record unchanged when the other record is null, or when either short hash is
+     * empty or the two differ.
+     */
+    public boolean mergeOccurrence(ErrorRecord other) {
+        if (other == null || this.md5Code.length() == 0 || !this.md5Code.equals(other.md5Code)) {
+            return false;
+        }
+        long total = (long) this.repeatCount + other.repeatCount;
+        this.repeatCount = (int) Math.min(total, Integer.MAX_VALUE);
+        if (other.time > this.time) {
+            setTime(other.time);
+        }
+        return true;
+    }
+
+    /**
      * Null keeps the previous message; any other string, even an empty one, replaces it.
      */
     public void setErrorMessage(String message) {
